A task waits without any limit for the data uploads its runner started. If one upload never answers and is never cancelled, the thread that executes the task stays blocked for good and the job gets no outcome from it.

We want an optional, per-task limit on that wait, counted from the end of the runner and readable back. When it expires with uploads still pending, the task ends as failed, with a timeout as its cause that says how many uploads were missing. Zero means no limit, a negative value is refused, and tasks that set nothing behave as today.

The wait at the end of a task is a bare doneLatch.await() inside awaitCompletion. It returns when something counts the latch down or when the thread is interrupted, and nothing else ends it. The completion check just below only considers the task finished when executed is true and pendingCount is zero. So one upload that is started but never answered, cancelled or failed keeps the count above zero, and the thread inside execute never comes back.

That matters because the caller acts only after execute returns. I know that callers look at the state afterwards, comparing it with TERMINATED or FAILED, and that one handler raises an IllegalStateException saying that the task did not complete. None of that can happen while the thread is parked, so a lost answer turns into silence instead of an error. The state already has a FAILED value, so what is missing is only a way to reach it after too long a wait.

I want the limit to belong to the task and to be off by default. How long an upload may take depends on the data and on the kind of task, and I have no basis for a number that suits all of them. A setter next to the data input, output and settings ones fits how a task is already configured. It returns the task, in the same way as the input and output setters. A getter lets the code that builds or checks a task read the limit back in whatever unit it likes.

The limit covers only the wait for uploads, not the runner. The wait starts once the runner has returned, and stopping a runner in the middle would need cooperation from it, which is a different feature. The comment on the setter has to say this plainly, otherwise somebody will read the value as a limit on the whole execution. The class comment and the one on execute also describe the wait as ending only with the uploads or a failure, so both need to mention the limit.

I keep the value in nanoseconds. With milliseconds, a limit of 500 microseconds would be rounded to 0, and 0 is the value for no limit, so a very short limit would silently become an endless one. In nanoseconds it is 500000 and stays positive. TimeUnit.toNanos also saturates for huge values instead of overflowing. A negative argument is refused with an IllegalArgumentException, since it has no sensible reading here.

The delicate part is the instant when the limit expires while another thread is ending the task. If I simply declared a failure, I could overwrite a task that has just completed, or replace the real cause of an upload failure with a timeout. So the waiting thread first has to win a compareAndSet from RUNNING to FAILED on the state. If it loses, someone else has decided the outcome, and it goes back to waiting on the latch, which that other thread is about to release. Returning at once in that case could let the caller read a state whose details are not filled in yet.

I also look at the pending count before claiming the failure. If it is zero, every upload has ended and the completion is on its way in the thread that handled the last one, so the limit has nothing left to complain about. An alternative is to take the builder's monitor, as the completion check does, and post the failure from inside it. I prefer the atomic transition, because posting to subscribers while holding a lock invites lock ordering trouble in subclasses.

The failure goes through the event bus as a TaskFailureEvent, so that a subclass listening for failures hears about this one too. Its handler probably records the cause and releases the latch, as for any other failure. An answer that arrives after the timeout may still bring the count to zero, but the completion check requires RUNNING, so it cannot revive the task.

Take three uploads of which two have answered, so the count is 1. Under the present lines the thread waits forever. With a limit of 30 seconds, the latch wait returns false after 30000000000 nanoseconds, the state moves from RUNNING to FAILED, and the cause is a TimeoutException whose message ends with "1 data upload(s) still pending after 30000 ms". If the third answer comes after 5 seconds instead, the timed wait returns true, the second wait returns immediately, and the outcome is the same as without a limit.

Tests should pin down a task with one unanswered upload and a short limit, which must return from execute as FAILED with a TimeoutException. They should also cover a task whose uploads all answer in time and ends as TERMINATED, an upload failure before the limit whose own cause must survive, and the refusal of a negative value. A check that 500 microseconds reads back as 500 microseconds guards the choice of unit. An interruption during the timed wait lands in the same catch block as before and restores the interrupt flag.

@@ -12,6 +12,8 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,7 +22,8 @@
 /**
  * A task of a job, run on one node. {@link #open} binds the task to the services of the node,
  * {@link #execute} runs the task's runner and waits until every data upload it started has
- * ended, and {@link #close} releases the memory of the task.
+ * ended, or until the upload timeout expires if one is set, and {@link #close} releases the memory
+ * of the task.
  */
 public abstract class Task2<I extends TaskServices> {
 
@@ -35,6 +38,8 @@
     private DataId[] dataInputs = new DataId[0];
     private DataId dataOutput;
     private TaskRouting taskSettings;
+    // 0 means no limit. Kept in nanoseconds so that a short timeout is never rounded to 0.
+    private long uploadTimeoutNanos = 0;
 
     private I services;
     private ExecutorService executor;
@@ -66,7 +71,8 @@
 
     /**
      * Runs the task once and waits for its completion: the runner has returned and every upload it
-     * started has answered or was cancelled, or the task failed.
+     * started has answered or was cancelled, or the task failed. The task also fails when uploads are
+     * still pending at the end of the timeout set with {@link #setUploadTimeout}.
      */
     public void execute() {
         if (state.compareAndSet(TaskState.NEW, TaskState.RUNNING)) {
@@ -133,6 +139,27 @@
         return taskSettings;
     }
 
+    /**
+     * Limits the time that {@link #execute} waits for the pending data uploads once the runner has
+     * returned; the time spent in the runner does not count. When the limit expires, the task fails
+     * with a {@link TimeoutException}. There is no limit by default. It must be set before
+     * {@link #execute} is called.
+     *
+     * @param timeout the maximum time to wait, 0 for no limit
+     * @param unit the unit of the timeout
+     */
+    public Task2<I> setUploadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The upload timeout must not be negative: " + timeout);
+        }
+        this.uploadTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    public long getUploadTimeout(TimeUnit unit) {
+        return unit.convert(uploadTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public I getServices() {
         return services;
     }
@@ -209,10 +236,30 @@
 
         void awaitCompletion() {
             try {
+                if (uploadTimeoutNanos > 0 && !doneLatch.await(uploadTimeoutNanos, TimeUnit.NANOSECONDS)
+                        && failOnUploadTimeout()) {
+                    return;
+                }
+                // No limit, or the task has ended or is being ended by another thread.
                 doneLatch.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+
+        /**
+         * Fails the task because of its pending uploads. Returns false, and changes nothing, if no
+         * upload is pending any more or if the outcome of the task is already decided.
+         */
+        private boolean failOnUploadTimeout() {
+            int pending = pendingCount.get();
+            if (pending == 0 || !state.compareAndSet(TaskState.RUNNING, TaskState.FAILED)) {
+                return false;
+            }
+            eventBus.post(new TaskEvent.TaskFailureEvent(new TimeoutException("Task " + getType() + " of job " + jobId
+                    + ": " + pending + " data upload(s) still pending after "
+                    + getUploadTimeout(TimeUnit.MILLISECONDS) + " ms")));
+            return true;
         }
 
         private void checkCompletion() {
